The average score of a discover lesson submission can come out one point too low, and the result level can drop with it. Each entity's score loses its decimals before the scores are summed, and the mean then loses its own decimals as well. Two entities scoring 79.6 and 80.6 average 80.1, yet the submission reports 79 and level 2 instead of 80 and level 3. The submitted average should be the true mean of the scored entities, cut to whole points only once. Whole-number scores, accuracy and per-entity rewards must give the same results as today.

The submit path keeps a running `total_score` as an `Int`. For each entity that is scored, it reads `getRecordScore()`, falls back to `0.0` when there is no `recordInfo`, and calls `toInt()` on the result. That whole number is what gets added to `total_score`. After the loop, `total_score / indexEntityCount` is an integer division, so decimals are dropped a second time. The `0.0` fallback and the `toInt()` call suggest that `getRecordScore()` probably returns a fractional value, in which case the first cut does lose information.

With scores 79.6 and 80.6, the present lines add 79 and 80, which makes 159, and 159 / 2 gives 79. The level `when` puts 60 to 79 at level 2. The true mean is 80.1, which belongs to level 3. Since each entity loses less than one point and the division drops less than one more, the reported mean is always off by less than two points. That is still enough to cross a threshold, and both `bean.score` and the level are derived from this number.

The cause is that one variable serves two purposes. The whole-point `score` is a sensible input for rewards, but it is the wrong input for a sum. I therefore keep the unrounded value in `recordScore`, derive `score` from it exactly as before, and accumulate the unrounded values in a separate `scoreSum`, which is a `Double`. `total_score` stays an `Int` and only ever receives the finished mean, so `bean.score` is still written as a whole number.

I considered rounding each entity to the nearest point instead of truncating it. That only moves the error around: 79.5 and 79.5 would become 80 and 80 and lift the mean above its real value. It would also alter `score` itself and so could shift an entity into another reward band, which nobody wants here. Rounding the final mean to the nearest point has a similar drawback, because 79.5 would then reach level 3 without a real average of 80. Truncating once, at the end, keeps the existing meaning of the thresholds.

Summing doubles brings one edge case of its own. Decimal fractions such as 79.9 have no exact binary form, so a sum whose true mean is exactly 80 can land minutely below it, and `toInt()` would then return 79. That is the same lost point by another route. I add a margin of 0.000001 before the cut. It is far larger than the accumulated error for any realistic lesson and far smaller than any score difference that matters. `BigDecimal` would also work, but it is heavy for a value that ends up as a whole number.

Whole-number scores keep their results. For 90, 70 and 45 the present code computes 205 / 3 and gets 68. The new code gets 68.33 and cuts it to 68. The margin cannot push a whole-number lesson over a point either, because the fraction left by such a division falls short of the next point by at least one divided by the entity count. When `indexEntityCount` is 0, the mean is `0.0`, and adding the margin still gives 0.

The accuracy formula stays as it is, since it divides a count of correct entities and truncates only once. The level `when` also keeps its bounds, because it reads the corrected `total_score`. The comments need some care: the one above the averages currently describes a sum cut to a truncated integer mean and has to separate accuracy from the mean, and the one above the level should say that it works on the whole-point mean.

A test should pin down 79.6 and 80.6 giving score 80 and level 3, and 59.5 and 60.7 giving 60 and level 2, where the present code gives 59 and level 1. It should also cover 90, 70 and 45 staying at 68, a set of fractional scores whose mean is exactly 80, and a lesson with no scored entities staying at 0. Checking that an entity at 79.6 still has a `score` of 79 would guard the value used for rewards.

@@ -33,7 +33,10 @@
                 activity.stopTimer()
                 var exp = 0
                 var coin = 0
-                var total_score = 0
+                // scoreSum keeps the decimals of every score. total_score is only set from it once
+                // the loop is done.
+                var scoreSum = 0.0 // 未取整的总分
+                var total_score = 0 // 平均分，取整后
                 var accuracy = 0 // 正确率
                 val bean = UserDataBean().apply {
                     type = "Discover"
@@ -62,10 +65,14 @@
                             }
                             if(notSpeak != true) { // 不用评测的句子，不参与计算
                                 indexEntityCount++
-                                val score = (entity.recordInfo?.let {
+                                // The exact score goes into the sum, so that no decimals are lost
+                                // before the mean is taken. The reward bands and the per-entity
+                                // result keep working on whole points.
+                                val recordScore = (entity.recordInfo?.let {
                                     it.getRecordScore()
-                                } ?: 0.0).toInt()
-                                total_score += score
+                                } ?: 0.0).toDouble()
+                                val score = recordScore.toInt()
+                                scoreSum += recordScore
                                 var indexCoin = 0
                                 var indexExp = 0
                                 // Any other entity_type earns nothing, and so does any score
@@ -138,12 +145,17 @@
                             }
                         }
                         val accuracySubjectCount = indexEntityCount // 精准度的分母，不需要评分的句子不参与计算
-                        // The correct count becomes a truncated integer percentage and the score
-                        // sum a truncated integer mean. For example, 2 correct of 3 gives 66, and
-                        // scores 90, 70 and 45 give 68. The guards return 0 when every entity was
+                        // The correct count becomes a truncated integer percentage. For example, 2
+                        // correct of 3 gives 66. Both guards below lead to 0 when every entity was
                         // unspoken.
                         accuracy = if(accuracySubjectCount <= 0) 0 else accuracy * 100 / accuracySubjectCount
-                        total_score = if (indexEntityCount <= 0) 0 else total_score / indexEntityCount
+                        // The mean is taken over the exact scores and cut to whole points only
+                        // here. For example, 79.6 and 80.6 give 80, and 90, 70 and 45 give 68.
+                        val scoreMean = if (indexEntityCount <= 0) 0.0 else scoreSum / indexEntityCount
+                        // A sum of decimal fractions can land minutely below its true value. The
+                        // margin keeps a mean of exactly 80 from being cut to 79.
+                        val roundingMargin = 0.000001
+                        total_score = (scoreMean + roundingMargin).toInt()
                     }
                 }
                 bean.exp = "$exp"
@@ -151,8 +163,9 @@
                 bean.accuracy = "$accuracy"
                 bean.score = "$total_score" // 平均分
                 var resultType = 0 // 评测等级 0-3
-                // The level comes from the mean: 1 to 59 gives 1, 60 to 79 gives 2, 80 to 100
-                // gives 3, and anything else gives 0. The same level is handed to the callback.
+                // The level comes from the whole-point mean that is also sent as the score: 1 to 59
+                // gives 1, 60 to 79 gives 2, 80 to 100 gives 3, and anything else gives 0. The same
+                // level is handed to the callback.
                 resultType = when {
                     1 <= total_score && total_score < 60 -> 1
                     60 <= total_score && total_score < 80 -> 2
